The thread standing in for the UPS makes a system call for every byte it reads from the terminal. On each poll it also builds a string to recognise "Q1" and re-encodes the same reply. Polls should be answered promptly and cheaply, so the test's timing follows the monitor rather than this stub.

The `answer` loop is the hot path of this test. It runs for the whole class and sees every byte that ThreadCom1 sends. Today it calls `read()` straight on a `FileInputStream`, so each character costs its own system call on the pty. At every carriage return it calls `command.toString()` only to compare the result with "Q1". It then encodes `reply + "\r"` to ISO-8859-1 again, even though `reply` stays the same for many polls in a row. `poll()` waits for two answered polls, so any lag here lengthens every assertion step and can shift when the status word is sampled.

The simplest fix is to wrap the input in a `BufferedInputStream`. A blocking read on a tty returns whatever is available, so the buffer fills with the bytes that have already arrived. A CR is then handled as soon as it arrives, just as before. I prefer this to hand-rolling a chunked `read(byte[])` loop, because the per-character logic stays exactly as readable as now. I check for "Q1" through the builder's length and its two characters instead of creating a string. For the reply, I keep the last `reply` reference and its encoded bytes in locals of `answer`. The encoding is redone only when the reference changes. `reply` is still read once per poll from the volatile field, as today. If `poll()` sets a new but equal string, the bytes are just re-encoded, which is harmless.

Nothing observable to the tests changes. The status word is still recorded in `statusAtPoll` before the reply is written. The reply is still one write of the text plus "\r", followed by a flush. Any other command (for example "CT" followed by CR) still just clears the builder. For example, after "Q1\r" with reply "(230.0 230.0 230.0 025 50.0 13.6 25.0 00001001", both the current and the new code append the current slot 701 and send those 46 characters plus CR. With the new code, the second poll with the same reply writes the cached bytes without encoding. A command "Q12\r" is still ignored, since its length is 3.

The only other change is the import of `BufferedInputStream`, which I add in alphabetical order.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,17 +53,25 @@
     }
 
     static void answer(File tty) {
-        try (InputStream in = new FileInputStream(tty); OutputStream out = new FileOutputStream(tty)) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(tty));
+                OutputStream out = new FileOutputStream(tty)) {
             StringBuilder command = new StringBuilder();
+            String encodedFor = null;
+            byte[] encoded = null;
             for (int c; (c = in.read()) != -1; ) {
                 if (c != '\r') {
                     command.append((char) c);
-                } else if (command.toString().equals("Q1")) {
+                } else if (command.length() == 2 && command.charAt(0) == 'Q' && command.charAt(1) == '1') {
                     command.setLength(0);
                     synchronized (statusAtPoll) {
                         statusAtPoll.add(run.ups(701, 0));
                     }
-                    out.write((reply + "\r").getBytes("ISO-8859-1"));
+                    String r = reply;
+                    if (r != encodedFor) {
+                        encoded = (r + "\r").getBytes("ISO-8859-1");
+                        encodedFor = r;
+                    }
+                    out.write(encoded);
                     out.flush();
                 } else {
                     command.setLength(0);
